When loading a saved model goes wrong, the loader tells the user very little. The path overload prints a bare stack trace with no file name and returns null. If the output subdirectory cannot be created, nothing is said until the mesh writer fails later. Problems gathered while building the KB are collected and then dropped. A mesh write failure is printed without saying which run or directory it concerned. Every failure should name the model, the output name or the directory involved. Build errors should be shown. A missing output directory or a KB that could not be built should stop the load early with a clear reason.

The stream overload of `load` does four things in order. It makes the parent directory of `outDir/outName`, reads the model, builds the KB through `InfernoUtil.mkInfernoKB`, and writes the mesh input files. The path overload wraps it in try-with-resources, catches `Throwable`, calls `printStackTrace` and returns null. Each of these steps has a failure path that either says nothing or says too little for someone running a batch of models to act on.

The first gap is the directory. `parentDir.mkdirs()` is called and its boolean result is dropped. If the directory cannot be made, for example because a plain file already sits at that path or the location is read-only, nothing happens at that point. The whole model is read, the KB is built and tweaked, and only then does `WriteMesh.writeInputFile` fail. Its `IOException` is caught, printed, and the KB is returned as if all went well. I want to check the result where the directory is made. `mkdirs` returns false both on failure and when the directory already exists. So the test must be `!parentDir.mkdirs() && !parentDir.isDirectory()`, which fails only when there is still no directory afterwards. In that case I throw an `IOException` that gives the absolute path and the `outName` it was made for. The method already declares `throws Throwable`, so callers of the stream overload need no signature change. The path overload's catch turns it into a printed message and a null result.

Take `outName` "a/b.pth" with a plain file already named "a" inside `outDir`. Today `mkdirs` quietly returns false and the model is parsed and built. The mesh write then fails with whatever the writer reports, the KB comes back non-null, and the files are missing. With the new check, the stream overload throws "Cannot create output directory …/a for a/b.pth" before the model is read. The path overload prints that and returns null. This is a deliberate change in result for that one case. The task asks for a missing output directory to stop the load, and a KB whose mesh files could never be written is not a useful success. When "a" is already a directory, `mkdirs` returns false but `isDirectory` is true, so nothing changes. An `outName` with no directory part has `outDir` itself as its parent, so the block makes and checks `outDir`.

The second gap is the `errors` list handed to `mkInfernoKB`. It is filled by the builder and never looked at again, so any `SimError` the build reports is invisible. I add a small private helper that renders the list as a count followed by one entry per line. It uses only `String.valueOf` semantics through `StringBuilder.append`, because I do not want to rely on accessors of `SimError` that this class does not already use. When the list is non-empty after a successful build, the load prints it to `System.err` with the output name and carries on. The model still loads, as it does today, but the user sees what the builder complained about.

The third gap follows from the second. If the builder cannot produce a KB, the next line that touches it is `tweaks.tweak( kbi.kb)` or `WriteMesh.writeInputFile`. Either ends in a `NullPointerException` with no hint why. I have not confirmed that `mkInfernoKB` ever returns a null `KBInfo` or a null `kb`. It probably does so only alongside recorded errors. Either way, a check on `kbi == null || kbi.kb == null` that throws an `IllegalStateException` naming `outName` and listing the collected errors turns a puzzling NPE into a readable reason. In that situation the load was already going to fail, so the only difference callers see is the exception type and message. The path overload still returns null for it.

I considered wrapping `ois.readModel` so read failures gain context. That would replace whatever exception the reader throws with a different type, and callers may rely on that type. The path overload can add the context instead. Its catch now prints which file failed and which output directory it was loading into before the stack trace, and still returns null. The stream overload has no file name to report, and its exceptions pass through unchanged apart from the two new ones.

The mesh write keeps its current policy: the failure is reported and the KB is still returned. Callers such as the test driver that calls `load` with `OPT_UPGRADE_DEFAULTS | OPT_PREPARE_VIS` probably use the returned KB even when files are missing, and I should not turn that into a failure without being asked. I only prefix the stack trace with a line that names `rootFn` and `outDir`, and add a comment that the returned KB may have no mesh files. I concatenate `outDir` directly rather than calling `getAbsolutePath` on it, because `new File( outDir, outName)` accepts a null parent and this line must not throw its own NPE.

The class comment says the path overload reports any failure as null. That stays true, but the comment should now also say that failures are described with the file involved and that build errors are printed. The path overload's javadoc says failures are "printed", and I make it say that the input file is named. Neither comment becomes false from the behaviour change, but leaving them vague would undersell what a reader can now expect.

Edge cases: an empty error list with a null KB gives the message "…; no errors were reported", which is still more informative than an NPE. A single error reads "1 error reported:" rather than "1 errors". The error listing uses `System.lineSeparator()` so it prints cleanly on any platform. None of the option bits, the `test` helper or the tweak order change.

A test should pin down five things. A parent path that is a regular file makes the stream overload throw an `IOException` whose message contains the path, and makes the path overload return null. An existing parent directory still loads normally. A missing input file makes the path overload return null and print a message containing the file name. A build that reports errors but yields a KB still returns that KB. A stub or model that yields no KB produces an `IllegalStateException` mentioning the output name rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Reads a saved model, applies optional tweaks, and builds a simulation KB while writing mesh
  * input files under an output directory. Option bits answer upgrade questions the model reader
  * asks. Tweaks run on the model data and again on the built KB. The path overload wraps the stream
- * version and reports any failure as null.
+ * version and reports any failure as null. Failures are described with the file or directory they
+ * concern, and errors collected while building the KB are printed rather than dropped.
  */
 package inferno.test;
 
@@ -35,7 +36,7 @@
 
     /**
      * The file it opens is always closed, and any failure, including a missing file, is printed
-     * and returns null.
+     * together with the input file name and returns null.
      */
     public static KB load( final String inFile, final File outDir, final String outName, final Tweaks.ITweak tweaks, final int options)
     {
@@ -45,6 +46,7 @@
         }
         catch( Throwable t)
         {
+            System.err.println( "ParsePth: could not load model '" + inFile + "' into " + outDir + ": " + t);
             t.printStackTrace();
         }
         return null;
@@ -53,11 +55,11 @@
     public static KB load( InputStream inStream, File outDir, String outName, final Tweaks.ITweak tweaks, int options) throws Throwable
     {
         // outName may contain subdirectories, e.g. "a/b.pth" makes outDir/a before anything is
-        // written.
+        // written. If it cannot be made, fail now instead of after the model has been built.
         File parentDir = new File( outDir, outName).getParentFile();
-        if( parentDir != null)
+        if( parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory())
         {
-            parentDir.mkdirs();
+            throw new IOException( "Cannot create output directory " + parentDir.getAbsolutePath() + " for " + outName);
         }
 
         MerlinData md = new MerlinData( false);
@@ -86,6 +88,14 @@
         final List<SimError> errors = new ArrayList<>();
 
         InfernoUtil.KBInfo kbi = InfernoUtil.mkInfernoKB( md, p, errors);
+        if( kbi == null || kbi.kb == null)
+        {
+            throw new IllegalStateException( "Could not build KB for " + outName + "; " + describeErrors( errors));
+        }
+        if( !errors.isEmpty())
+        {
+            System.err.println( "ParsePth: KB for " + outName + " built with " + describeErrors( errors));
+        }
 
         if( tweaks != null)
         {
@@ -98,6 +108,8 @@
         }
         catch( IOException e)
         {
+            // The KB is still returned, but the mesh input files may be missing or incomplete
+            System.err.println( "ParsePth: could not write mesh input files for '" + rootFn + "' under " + outDir + ": " + e);
             e.printStackTrace();
         }
         return kbi.kb;
@@ -109,4 +121,19 @@
         // 0x02, so true.
         return (options & option) == option;
     }
+
+    private static String describeErrors( List<SimError> errors)
+    {
+        if( errors.isEmpty())
+        {
+            return "no errors were reported";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append( errors.size()).append( errors.size() == 1 ? " error" : " errors").append( " reported:");
+        for( SimError e : errors)
+        {
+            sb.append( System.lineSeparator()).append( "  ").append( e);
+        }
+        return sb.toString();
+    }
 }
